Uploading a meeting protocol gives the caller nothing until the whole request is finished. Protocol files can be large and mobile connections slow, so a screen can only show an endless spinner, and a slow upload looks the same as a stuck one. A caller should be able to ask to be told, while the upload runs, how many bytes of the file have been sent and how many there are in total, including when the total is unknown or sending starts over. Asking must be optional, and uploads that do not ask must behave as they do now.

Today `uploadProtocol` takes a group id, a working meeting id, a title and a ready `MultipartBody.Part`, and hands all four to `api.uploadProtocol`. It is a suspend function, so the caller has exactly two moments to react to: the one where it makes the call, and the one where an `UploadProtocolResponse` comes back or an exception is thrown. Nothing in between is observable.

For the other calls that is fine, because ids and short texts travel in an instant. The file part is different, since its size is whatever the user picks. I know that `GroupDetailViewModel` calls this method inside `runCatching` with the four arguments, so the screen behind it can tell "running" from "finished" or "failed", but it cannot tell a slow upload from one that makes no headway.

The information exists only while OkHttp writes the request body. The part carries its body, and the body's `writeTo` pushes the bytes into a sink. If I wrap that body in another `RequestBody` that counts what passes through, I get exact numbers without touching the endpoint or the way the file is read. The repository suits this well: it already receives the part, and it is the last stop before the api call.

The alternative is to leave the repository alone and let each caller wrap its body before building the part. That works, but it puts OkHttp and Okio details into view models. An interceptor on the client would be another route, but it would see every request and would need some way to match a request to the listener of one particular upload. A plain optional argument on the one method that sends a file is narrower than either.

So `uploadProtocol` gets a trailing `onProgress` parameter of type `((sentBytes: Long, totalBytes: Long) -> Unit)?`, defaulting to null. Being last and defaulted, it leaves the existing four-argument call valid. With null, `reportingTo` returns the very same part instance, so such an upload sends what it sends now and pays for no extra buffering.

With a listener, the part is rebuilt through `MultipartBody.Part.create` from its own `headers` and a `ProgressRequestBody` around its own `body`. The headers have to come along because they hold the content disposition, meaning the field name and file name the server reads. The wrapper also has to pass on `contentType()` and `contentLength()`. Without the first the part would lose its media type, and without the second the base class would answer -1 and the request would probably go out chunked instead of with a known length. I forward `isOneShot()` too, so a body that can be written only once still says so.

The counting sits in a `ForwardingSink` around the sink OkHttp supplies. `delegate.writeTo` needs a `BufferedSink`, so the counting sink gets its own buffer, and whatever is left in that buffer must be pushed on at the end or the tail of the file would be lost. I use `emit()` for this instead of `flush()`, because it moves the bytes into OkHttp's sink without forcing a flush further down. I must not close the buffer either, since that would close OkHttp's sink while the multipart body still has its closing boundary to write.

Take a 20000 byte file. At present `uploadProtocol(groupId, workingMeetingId, title, part)` says nothing until the response arrives. With a listener, the first call is `onProgress(0, 20000)`, then the count climbs in steps that depend on how the body writes itself, for instance 8192 and 16384, and the last call is `onProgress(20000, 20000)`. The multipart boundaries and part headers are not counted, because only the body of the part is wrapped, so sent and total refer to the same thing and do meet.

Two edge cases shape the opening call with zero. An empty file never causes a write on the counting sink, so without that call the listener would hear nothing at all; with it, it gets `onProgress(0, 0)`, and a caller computing a percentage has to guard against dividing by zero. If the body cannot tell its length, the total is -1 on every call, for example `onProgress(8192, -1)`, and the caller should fall back to an indeterminate indicator. I pass the raw numbers on instead of a fraction, so that this case stays recognisable.

The body may also be written more than once, for example when OkHttp retries on a fresh connection or when a logging interceptor copies it first. The counter is local to `writeTo`, so each pass starts again at zero instead of running beyond the total. That means the bar can jump back, which is honest, and the KDoc says so. It also says that reaching the total only means the bytes have been handed over; success is still the returned `UploadProtocolResponse`.

The listener runs on the thread that writes the request, which is probably one of OkHttp's own and not the main thread. Setting a state holder that is safe to use from any thread is fine there, while touching views is not. An exception from the listener would break the upload from inside, so the KDoc asks that it be quick and not throw. I would rather state that than swallow errors, as the opening comment promises that nothing is caught here. That comment does need a word about the wrapped file part, since it lists the methods that do more than pass arguments along.

A test should use a fake api that captures the part. Without a listener, the captured part is the same instance that went in. With one, writing the captured body to a `Buffer` yields the original bytes, with headers, content type and length equal to the original, and the recorded calls start at zero, never decrease and end at the full length. Writing the body a second time should start from zero again, and an empty body and one of unknown length are worth one case each.

@@ -3,15 +3,23 @@
  * a group id. The class holds no state beyond the injected api, so calls can run in any order and
  * concurrently as far as this class is concerned. Most methods pass their arguments straight
  * through, while the proposal create, patch and review methods first wrap plain parameters into
- * request bodies. No method catches or maps results, so whatever ApiService returns or throws
- * reaches the caller unchanged.
+ * request bodies, and uploadProtocol wraps the file part when the caller asks for progress. No
+ * method catches or maps results, so whatever ApiService returns or throws reaches the caller
+ * unchanged.
  */
 package ru.pridetro.groupaa.repo
 
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 import ru.pridetro.groupaa.network.ApiService
 import ru.pridetro.groupaa.network.dto.CreateProposalBody
@@ -27,7 +35,7 @@
 import ru.pridetro.groupaa.network.dto.WorkingMeetingsResponse
 
 /**
- * Working-meetings + proposals + protocols.
+ * Working-meetings + proposals + protocols (with optional upload progress).
  */
 @Singleton
 class WorkingRepository @Inject constructor(private val api: ApiService) {
@@ -96,13 +104,22 @@
 
     // ---- Protocols --------------------------------------------------------
 
+    /**
+     * When onProgress is given, it receives the bytes of the file sent so far and the total, which
+     * is -1 if the part does not know its length. The count starts again from zero whenever the
+     * file is written again, for example on a retry. Reaching the total only means that the bytes
+     * were handed over; the upload has succeeded once this method returns.
+     *
+     * onProgress runs on the thread that writes the request, so it should be quick and not throw.
+     */
     suspend fun uploadProtocol(
         groupId: String,
         workingMeetingId: String,
         title: String,
         part: MultipartBody.Part,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null,
     ): UploadProtocolResponse =
-        api.uploadProtocol(groupId, workingMeetingId, title, part)
+        api.uploadProtocol(groupId, workingMeetingId, title, part.reportingTo(onProgress))
 
     /**
      * The protocol is addressed by its file id and group alone, with no working-meeting id, unlike
@@ -111,3 +128,45 @@
     suspend fun deleteProtocol(groupId: String, protocolFileId: String): OkResponse =
         api.deleteProtocol(groupId, protocolFileId)
 }
+
+/**
+ * Returns the part itself when there is no listener, otherwise a part with the same headers whose
+ * body reports to onProgress while it is written.
+ */
+private fun MultipartBody.Part.reportingTo(
+    onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)?,
+): MultipartBody.Part =
+    if (onProgress == null) this
+    else MultipartBody.Part.create(headers, ProgressRequestBody(body, onProgress))
+
+/**
+ * Writes the delegate unchanged and counts its bytes on the way to the real sink.
+ */
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit,
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun isOneShot(): Boolean = delegate.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var sent = 0L
+        onProgress(sent, total)
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sent += byteCount
+                onProgress(sent, total)
+            }
+        }
+        val buffered = countingSink.buffer()
+        delegate.writeTo(buffered)
+        // Push out the rest, but leave flushing and closing the real sink to OkHttp.
+        buffered.emit()
+    }
+}
